When the app comes back from the background on a call screen, the welcome-back screen is skipped for that whole return. Someone who leaves a normal screen, gets an incoming call and hangs up lands on that screen with no welcome, and declining the call and reopening the app later gives none either. The call itself must stay uncovered, but the return should not be forgotten: the welcome screen should open on the first screen after the call, under the same conditions as on a direct return. Returns without a call should behave as they do today.

The listener keeps two pieces of state: `started`, the count of started activities, and `wasInBackground`, which is written each time that count drops to 0. `onActivityStarted` opens the welcome screen only if `started++ == 0`, the flag is true and the activity passes a list of exclusions. Three of those exclusions are the call screens: `InComingActivity`, `FakeCallAudioActivity` and `FakeCallVideoActivity`. Excluding them is right, because a welcome screen over a ringing call would be wrong. The trouble is that the exclusion also uses up the return, since only the first start after the count hits 0 is ever considered.

Take a user who leaves an ordinary screen with the Home button. The count goes from 1 to 0 and `wasInBackground` becomes true. Then `InComingActivity` starts: `started++ == 0` holds, the flag is true, but the activity is a call screen, so nothing opens and `started` is 1. The user answers, `FakeCallAudioActivity` starts, and the count is no longer 0. When the call ends, the ordinary screen normally starts before the finished call screen stops, so the count is again not 0 and the welcome screen is skipped.

The declined call fails in a second way. Suppose `InComingActivity` is the only visible screen and it finishes. The count drops from 1 to 0 with `isFinishing` true, so `wasInBackground` is overwritten with false. When the user later reopens the ordinary screen, `started++ == 0` holds but the flag is false. The earlier departure was a real stay in the background, and a call the user turned down has erased it.

What I want is a flag that means a return is still waiting to be answered, not a record of how the last drop to 0 happened. I call it `returnPending`. A real background stay sets it, a call screen leaves it alone, and the first screen that is not a call clears it. Then `onActivityStarted` no longer has to test for a count of 0: the flag can only be set while no screen is visible, and the first ordinary start after that clears it. The counter is still needed in `onActivityStopped` to recognise the drop to 0.

I considered keeping `wasInBackground` and adding a second flag for a return that met a call. That leaves two flags to keep consistent, and the overwrite in `onActivityStopped` would need its own exception for finishing call screens. Opening the welcome screen when a call activity is destroyed is no better, because no other screen may be visible at that moment. Waiting for the next ordinary start covers both the answered and the declined call with one rule.

With the new lines, the first example runs like this. Home sets `returnPending` to true. `InComingActivity` and `FakeCallAudioActivity` each raise the count and return early, so the flag stays true. The ordinary screen then starts, the flag becomes false, and the welcome screen opens if app resume is not disabled for that screen and "resume_wb" holds. In the declined case the finishing call screen brings the count to 0 but does not touch the flag, so the later start of the ordinary screen opens the welcome screen.

Rotation needs care in the same place. If a call screen is recreated while a return is waiting, the count may pass through 0 with `isChangingConfigurations` true. The present assignment would write false there, which would lose the return again. So `onActivityStopped` must only ever set the flag to true. For an ordinary screen this is harmless: its own start has already cleared the flag, so rotating or finishing it still leads to no welcome screen.

Clearing has to happen before the remaining exclusions are checked, not only when the welcome screen opens. `WellComeActivity`, `NoInternetActivity`, a screen with app resume disabled, or a false "resume_wb" each end the return today, and they should keep doing so; otherwise the welcome screen could appear later in the middle of a visit. One further result follows from the rule: pressing Home during a call and coming back to it also leaves a return waiting, so the welcome screen follows once that call is over. If some other activity appears right after a call, it would receive the welcome screen, so which screen comes next still has to be checked.

Tests should drive the start and stop order for an answered call, a declined call and a call screen that rotates, and expect exactly one welcome screen on the next ordinary screen. They should also pin down what must not move: a direct return opens it once, a call screen is never covered, a first launch or a rotated ordinary screen opens nothing, and a screen with app resume disabled uses up the return. The comments that describe the old flag and the call exception have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Application entry that sets up the Facebook SDK and the ad revenue token at start, and follows
  * app-wide foreground and background moves through one activity lifecycle listener that opens the
- * welcome screen on return. The token and Facebook id getters hand string resources to the
- * AdsApplication base.
+ * welcome screen on return, or after the call if the return lands on one. The token and Facebook
+ * id getters hand string resources to the AdsApplication base.
  */
 package com.valdalio.videocallsanta.callsantaclaus.application
 
@@ -34,21 +34,27 @@
     /**
      * The return-to-app moment: when the app comes back from the background and "resume_wb"
      * holds, the welcome-back screen opens over the screen the user left, unless that screen
-     * disabled app resume before leaving, or a call screen opened by itself. Leaving by finishing
-     * the last screen is no stay in the background.
+     * disabled app resume before leaving. A call screen is never covered: a return that lands on
+     * one waits until the call is over, whether it is answered or declined, and the next screen
+     * that is no call screen settles it. Leaving by finishing the last screen is no stay in the
+     * background.
      */
     private val comeBack = object : ActivityLifecycleCallbacks {
         // Count of started activities; it is 0 only when no screen of the app is visible.
         private var started = 0
-        // Written on each drop of the count to 0 and read only on the next rise from 0.
-        private var wasInBackground = false
+        // True from a stay in the background until the first screen that is no call screen starts.
+        // It can only become true while the count is 0, so a start that finds it true belongs to a
+        // return on which nothing but call screens has been started so far.
+        private var returnPending = false
 
         override fun onActivityStarted(activity: Activity) {
-            // started++ == 0 tests the count before it is incremented, so only the first screen
-            // started after the count hit 0 can open the welcome screen; later starts in the same
-            // visit skip it.
-            if (started++ == 0 && wasInBackground && activity !is WellComeActivity && activity !is NoInternetActivity &&
-                activity !is InComingActivity && activity !is FakeCallAudioActivity && activity !is FakeCallVideoActivity &&
+            started++
+            // A call screen leaves the return pending, so the screen after the call can answer it.
+            if (!returnPending || isCallScreen(activity)) return
+            // Any other screen settles the return, even one that may not open the welcome screen,
+            // so later starts in the same visit skip it.
+            returnPending = false
+            if (activity !is WellComeActivity && activity !is NoInternetActivity &&
                 !AppOpenManager.getInstance().isDisabledAppResumeWithActivity(activity.javaClass) &&
                 Admob.getInstance().checkCondition(activity, "resume_wb")) {
                 val intent = Intent(activity, WellComeActivity::class.java)
@@ -60,9 +66,20 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // A rotation drops the count to 0, but isChangingConfigurations is true then, so no
-            // background stay is recorded and the recreated screen shows no welcome screen.
-            if (--started == 0) wasInBackground = !activity.isChangingConfigurations && !activity.isFinishing
+            // A rotation or a finished last screen also drops the count to 0, but neither is a
+            // background stay, so neither makes a return pending. They do not clear one either: a
+            // call screen that is rotated or declined must not lose the return that waits for the
+            // end of the call.
+            if (--started == 0 && !activity.isChangingConfigurations && !activity.isFinishing) {
+                returnPending = true
+            }
+        }
+
+        /** The screens of a ringing or running call, which the welcome screen must not cover. */
+        private fun isCallScreen(activity: Activity): Boolean {
+            return activity is InComingActivity ||
+                activity is FakeCallAudioActivity ||
+                activity is FakeCallVideoActivity
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
